The shop page always opens on its first tab, the task list. A screen that wants to send the user straight to a shop's fans or follows has no way to ask for that, and a page the system recreates also falls back to the task tab, whichever one the user was reading. Let the opener pass an optional integer `tabIndex` next to `shopId`, and let a recreated page come back on the tab it was showing. Openers that pass no `tabIndex` must still get the task tab, and an index that matches no tab should open it too.

The page builds its three tabs in `loadTabItem`, and the choice of the selected one is fixed there: `addTab` gets `index==0?true:false`, so only the task tab is ever added as selected. `initParam` takes a single value from the intent extras, `shopId`. Nothing an opener puts in the bundle can therefore influence which tab appears first.

The same fixed choice is behind the recreation problem. `initContentView` receives `savedInstanceState` but only returns the layout id, so the selected position is not carried over there. When the system rebuilds the activity, the tabs are built afresh and index 0 wins again. A user reading the follows list lands back on tasks. Both needs come down to one question, which tab to start on, so I want one answer that serves both.

The order of events in `loadTabItem` matters. The listener is attached before any tab is added, so adding a tab as selected fires `onTabSelected` at once, and that is what triggers the first `viewModel.reset`. The tempting shortcut is to leave the loop alone and call `select()` on the wanted tab afterwards. That would reset to 0 and then reset again to the real target, which probably costs a wasted pass through the view model and might flash the wrong list. Passing the right boolean to `addTab` keeps it to a single selection and a single reset.

So I compute a start position before the loop and compare `index` with it. Take `tabIndex` 1. Today it is ignored: tab 0 is added as selected and the first reset is `reset(0)`. With the new lines tab 0 goes in unselected, tab 1 goes in selected, tab 2 goes in unselected, and the first reset is `reset(1)`. The header says that selecting a tab resets the view model to that tab's index, so the loading that follows should fetch the fans list. I still have to check that `loadData` honours the index left by that reset rather than assuming the first tab.

For the intent side I read the extra with `getInt` and a default of 0. Two view models open this page with `startActivity(ShopActivity.class, bundle)`, and they probably put only `shopId` in that bundle. They get position 0 and the same first reset as now. The key becomes a public constant, because openers need to name it, and its comment states the order and range of the positions so nobody has to read the loop to find out.

An out-of-range position needs care. If `tabIndex` were 7 and I compared it directly, no tab would match, none would be added as selected, and the first reset would never fire. The page would sit there with no active tab. The helper therefore falls back to 0 for anything below zero or at or beyond the number of tabs. I pass it `tabs.size()` rather than a literal 3, so the limit follows the list of labels if that ever changes.

For recreation I save the position in `onSaveInstanceState` using the tab layout's own `getSelectedTabPosition`. Tracking the position in a field from the selection listener would also work, but it would be a second record of something the widget already knows. Writing the current tab back into the intent is another possibility, but it blurs what the opener asked for with what the user did later, and it would not reliably outlive the process. The state bundle exists for this purpose.

The restored position has to beat the requested one, otherwise a page opened on fans would jump back to fans after the user had moved on to follows. I keep the two in separate fields instead of letting one overwrite the other. `initParam` and `initContentView` are both hooks called by the base class, and with two fields the result does not depend on which runs first. `NO_TAB` marks the absence of a restored value, which matters because 0 is a legitimate saved position: a user who opened on fans and switched to tasks should come back to tasks.

A few comments stop being true along the way. The one above the listener speaks of the first tab and `reset(0)`, and the one in the loop says only index 0 is added as selected; both have to describe the start tab instead. The header's account of `initParam` should mention the new extra and the restored tab as well.

A test should pin down that a launch with only `shopId` selects position 0, that `tabIndex` 2 selects position 2 with exactly one reset, and that -1 and 3 both select position 0. It should also open with `tabIndex` 1, select position 0, recreate the activity and expect position 0, since that case fails if the intent is allowed to override the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's page with three tabs, for tasks, fans and follows, above a refreshable list,
- * all backed by ShopViewModel. initParam reads shopId, and initData passes it to the view model
+ * all backed by ShopViewModel. initParam reads shopId and the optional tabIndex, which picks the
+ * tab to open on; a recreated page reopens its last tab. initData passes shopId to the view model
  * and builds the tabs before it starts loading, so the shopTop callback finds three tabs to
  * relabel with the loaded counts. Selecting a tab resets the view model to that tab's index and
  * closes the keyboard. View-model events scroll the list to the top, ask for confirmation, open or
@@ -40,6 +41,21 @@
 
 public class ShopActivity extends MyBaseActivity<ShopBinding, ShopViewModel> {
     /**
+     * Optional int extra next to shopId: the position of the tab to open on, 0 to 2 in the order
+     * set in loadTabItem. Without it the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    private static final int NO_TAB = -1;
+    /**
+     * Position asked for by the intent, 0 when the intent does not name one.
+     */
+    private int requestedTab;
+    /**
+     * Position that was selected when the state was saved, NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+    /**
      * Stays 0 when the intent has no extras, and bundle.getLong also returns 0 for a missing key.
      */
     private long shopId;
@@ -85,6 +101,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
            shopId = bundle.getLong("shopId");
+           requestedTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
         }
     }
 
@@ -169,8 +186,9 @@
         tabs.add("任务0");
         tabs.add("粉丝0");
         tabs.add("关注0");
-        // The listener is attached before the tabs are added, so adding the first tab as selected
-        // already fires onTabSelected, which calls viewModel.reset(0).
+        int startTab = resolveStartTab(tabs.size());
+        // The listener is attached before the tabs are added, so adding the start tab as selected
+        // already fires onTabSelected, which calls viewModel.reset with that tab's position.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -233,12 +251,25 @@
             textView.setTextSize(15);
 
 
-            // Only index 0 is added as selected, which applies the selected styling and triggers
-            // the first reset.
-            binding.tabLayout.addTab(tab, index==0?true:false);
+            // Only the start tab is added as selected, which applies the selected styling and
+            // triggers the first reset.
+            binding.tabLayout.addTab(tab, index==startTab);
         }
 
 
+    }
+
+    /**
+     * Picks the tab to open on: the restored one if there is one, otherwise the one the intent
+     * asks for. A position outside the tabs falls back to 0, because without a selected tab the
+     * first reset would never fire.
+     */
+    private int resolveStartTab(int tabCount) {
+        int startTab = restoredTab != NO_TAB ? restoredTab : requestedTab;
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
     }
 
     private void closeSoftKeyboard() {
@@ -270,7 +301,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
         return R.layout.activity_shop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView, so a recreated page opens on the tab it was showing.
+        outState.putInt(STATE_TAB_INDEX, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
